The open-counter test only checks that the fourth prompt shows the treat text again and hides the secondary button. It never presses the rating button on that wrapped-around open. A regression where the rotation shows the right text but the rating flow misbehaves would go unnoticed.

In the rotation test, the fourth `prompt(main)` is checked for two things only. `total` must equal the `treat` string, and `spices` must be `View.GONE`. Nothing is clicked on that screen. So the test proves the counter wraps back to the rating text, but not that the rating behaviour wraps with it. The rating button could open the offer link or the cloning list, left over from the earlier slots, and the test would still pass.

I want the fourth open to be exercised the same way the rating case is, and within the same test. Adding a separate test that opens four prompts would repeat the whole rotation setup just to reach this state. The existing `fourth` controller is already at the right point, so extending its checks keeps it cheap and direct. There are three things to check:
- `witch` is `View.VISIBLE` again. In this test the offer slot shows it `View.GONE`, so this confirms the layout reset too.
- After clicking `reluctant` and calling `idle()`, `laser` reads 1.
- The viewed intent's data equals `zoloft` plus the package name, with no further started activity.

After that, `reluctant` should be gone and `closesOnReturn(fourth)` should hold. These are the same expectations the single-open rating test probably already asserts, so their meaning is settled. The opening comment of the test also needs to say that the fourth open behaves as a rating prompt, not just that it shows `treat`.

One edge case is the `laser` count. Earlier in this test, besides the clicks that `prompt(main)` makes on the main screen, only the offer and more-apps buttons are clicked, and neither should touch `laser`. So 1 is the expected value after the fourth click, not 2. I leave `spices` alone after the click. On the fourth open it starts hidden, and whether rating reveals it as BACK is a separate question.

As an example, take the fourth open with the package name `P`. Today the test ends after the `spices` check, whatever `reluctant` does. With the new lines, clicking `reluctant` must yield a view intent whose data is `Uri.parse(zoloft + "P")`. It must leave `laser` at 1 and hide the button. A pause then resume must leave the screen finishing.

@@ -81,7 +81,8 @@
     public void theOpenCounterRotatesTheOfferAndMoreApps() throws Exception {
         kinetic main = start();
         // Each prompt opened from the same main activity advances the rotation: total shows treat,
-        // then didnt, then locale, then treat again on the fourth open.
+        // then didnt, then locale, then treat again on the fourth open, where the rating button
+        // behaves as it does on the first.
         prompt(main).destroy();
 
         ActivityController<hayden> offer = prompt(main);
@@ -108,6 +109,16 @@
         assertEquals(prefs().getString("treat", null), text(fourth.get(), R.id.total));
         // On the fourth open the secondary button is hidden.
         assertEquals(View.GONE, fourth.get().findViewById(R.id.spices).getVisibility());
+        assertEquals(View.VISIBLE, fourth.get().findViewById(R.id.witch).getVisibility());
+        // Rating from the wrapped-around prompt runs the review flow once and opens the store link,
+        // since none of the earlier opens in this test touched laser.
+        fourth.get().findViewById(R.id.reluctant).performClick();
+        idle();
+        assertEquals(1, prefs().getLong("laser", 0));
+        assertEquals(Uri.parse(prefs().getString("zoloft", null) + fourth.get().getPackageName()), viewed(fourth.get()).getData());
+        assertNull(shadowOf(fourth.get()).getNextStartedActivity());
+        assertEquals(View.GONE, fourth.get().findViewById(R.id.reluctant).getVisibility());
+        assertTrue(closesOnReturn(fourth));
     }
 
     @Test
